The image slot already carries a play icon and a duration badge, but nothing lets a caller show, hide or fill them, so video attachments look like plain images. Callers need a way to toggle the play icon and to set or clear the duration text.

The class binds `playIndicator`, `timeIndicator` and `timeTextView` next to the image view. None of its public methods touch them. `getImageView` returns only the `ImageView`, and the state methods switch between image, placeholder and progress. A caller therefore has no supported way to mark an item as playable or to show how long it runs. The ticket message adapter already sets a per-message media type through `setMEDIA_TYPE`. That is the kind of caller that would want a play icon and a duration for video messages.

I could derive the overlay from `MEDIA_TYPE`. The only codes handled anywhere are 100 and 101, and nothing says which code means video. Also, the `switch` on `MEDIA_TYPE` in `init` runs before any caller can call `setMEDIA_TYPE`, so the overlay would not follow the value anyway. Two explicit setters are simpler and predictable. One takes a boolean for the play icon. The other takes the duration text and fills and shows the badge, or hides it. The caller already knows both facts when it binds the item.

Neither setter is called during construction. Whatever visibility the inflated layout gives these views stays as it is until a caller asks, so existing screens look the same. Hiding uses `GONE` rather than `INVISIBLE`, so a hidden badge or icon takes no space in the frame. A null or empty duration counts as "no duration" and hides the badge, so a recycled view holder can clear it by passing whatever it has.

For example, `setDuration("02:15")` sets the badge text to 02:15 and makes `timeIndicator` visible. A following `setDuration("")` or `setDuration(null)` sets it to `GONE` without touching the text. `setPlayIndicatorVisible(true)` makes `playIndicator` `VISIBLE`, and `false` makes it `GONE`. Today none of these states can be reached through the class. A test should pin down these three duration cases and both icon cases. It should also check that the image, placeholder and progress states are unaffected by either setter.

@@ -163,6 +163,13 @@
         return imageView;
     }
 
+    /**
+     * Shows or hides the play icon drawn over the image, for media that can be played.
+     */
+    public void setPlayIndicatorVisible(boolean visible) {
+        playIndicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void showContent() {
         showImage();
     }
@@ -220,6 +227,19 @@
     }
 
     /**
+     * Shows the duration badge with the given text, for example "02:15"; a null or empty text
+     * hides the badge.
+     */
+    public void setDuration(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            timeIndicator.setVisibility(GONE);
+        } else {
+            timeTextView.setText(duration);
+            timeIndicator.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Overloads rather than overrides View.setOnClickListener, since the parameter type differs;
      * this listener fires for taps on the rounded frame.
      */
